When the fake settings app is set up for the tests, the rule that its filters need the default category is written out twice for each settings page. The list of pages is also buried in the header of the loop that registers them. Someone changing that rule could update one copy and miss the other. State the rule once and make the list of pages easy to find. Every page must still open with and without a package: URI, exactly as today.

installSettingsApp registers a settings component and then walks seven settings actions. For each one it adds two filters to that component: one with only the action and the default category, and one that also carries the "package" data scheme. Both are built from scratch, so IntentFilter(action) and addCategory(Intent.CATEGORY_DEFAULT) each appear twice in the loop body. The comment explaining why the category is there sits above the first filter, although it applies to both.

The duplication matters because the category is what lets startActivity resolve to the fake app. If one copy changes and the other does not, pages opened with a package: URI and pages opened without one start to behave differently, and a test fails far from the cause. The list has a milder problem: seven constants inside the for header push the actual registration down and hide the one part of this function that is likely to grow when the app opens another page.

I want the shared part of the filter in one small private function that takes the action and returns the filter with the default category, and I move the comment there. The loop then reads as two registrations, with the second adding only the scheme. The actions become a private list at the top of the object. The obvious shortcut would be a single filter per action, but that is wrong: a filter that declares a scheme does not match an intent without data, and a filter without one does not match an intent with a package: URI. Both filters have to stay. A nested loop over an optional scheme would also remove the repetition, but it needs a null branch and reads worse than two plain calls.

Take Settings.ACTION_APP_NOTIFICATION_SETTINGS opened with no data. Today the first filter matches it, and afterwards the first registration still does, with the same action and category and no scheme. Take Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. Today the second filter matches it through its scheme, and afterwards the second registration has the same action, category and scheme. Seven actions still give fourteen filters, in the same order.

One detail to respect is that the helper must return a fresh IntentFilter on each call. IntentFilter is mutable, so if both registrations shared one instance, adding the scheme for the second would probably alter the first as well, and pages opened without data would stop resolving. Building the filter inside the function avoids that. The list can safely live for the lifetime of the object, since it holds only strings and nothing tied to a Context.

The signature of installSettingsApp stays the same, so Launcher and ChannelsTest keep calling it with the app as they do now. Both new members are private, and answerPermissionDialog keeps its behaviour. No new import is needed. The behaviour worth pinning in a test is that each of the seven actions resolves to the settings component both with and without a package: URI; whether the existing tests already cover every combination still has to be checked.

@@ -11,29 +11,25 @@
 
 /** What a device has beside the app, for the launcher and the tests. */
 object Device {
+    /** The settings pages the app opens. */
+    private val settingsPages = listOf(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+        Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS,
+        Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+        Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+        Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+    )
+
     /** A settings app that takes the settings pages the app opens, with or without a package: URI. */
     fun installSettingsApp(context: Context) {
         val settings = ComponentName("com.android.settings", "com.android.settings.Settings")
         val packageManager = shadowOf(context.packageManager)
         packageManager.addActivityIfNotPresent(settings)
-        for (action in listOf(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Settings.ACTION_APP_NOTIFICATION_SETTINGS,
-            Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS,
-            Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-            Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
-            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-        )) {
-            // Default-category filters, as startActivity's resolution asks for.
-            packageManager.addIntentFilterForActivity(settings, IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-            packageManager.addIntentFilterForActivity(
-                settings,
-                IntentFilter(action).apply {
-                    addCategory(Intent.CATEGORY_DEFAULT)
-                    addDataScheme("package")
-                },
-            )
+        for (action in settingsPages) {
+            packageManager.addIntentFilterForActivity(settings, pageFilter(action))
+            packageManager.addIntentFilterForActivity(settings, pageFilter(action).apply { addDataScheme("package") })
         }
     }
 
@@ -49,4 +45,7 @@
             .apply { isAccessible = true }
             .invoke(activity, request.requestCode, outcome)
     }
+
+    /** A new default-category filter for [action], as startActivity's resolution asks for. */
+    private fun pageFilter(action: String) = IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) }
 }
